The walk over the on-screen wallpaper cards in WallpaperMakerChoiceActivity is harder to read than its job requires. One method casts the layout manager, computes the visible positions, looks up each holder, filters by type and runs the action, with an early return and a continue in between. The list view is also spelled out through the binding at every use. Please simplify this so that finding the visible cards is separate from acting on them, and the list view is named once. Behaviour must stay the same, including which cards are visited and in what order, and forEachVisibleHolder must remain callable as it is today.

forEachVisibleHolder has a one-line job according to its KDoc, which is to call the action for every wallpaper card on screen. Its body does much more than that. It casts the layout manager to LinearLayoutManager and returns if the cast fails, reads the first and last visible positions, loops over them, looks up each holder, casts it to WallpaperCardViewHolder, skips it with continue if that cast fails, and only then calls action.

The cause of the awkwardness is that two questions are answered in one loop: which cards are on screen, and what should happen to them. The first question has all the special cases. A reader who only wants to know what the method does with a card must first get past the return, the continue and a comment about position -1. A smaller repetition adds to this, because binding.recyclerView is written out twice in setupRecyclerView and twice more in the walk, although it is always the same list.

I want the lookup to be a description of the visible cards, and the method to apply the action to them. Two private extensions on RecyclerView fit this well. visiblePositions answers which adapter positions are on screen, and visibleCardHolders turns those positions into card holders. Both need only the list view and nothing else from the activity, so they can sit below the class at file level. The method then becomes a single statement. For the list itself I add a private cardList property with a getter that returns binding.recyclerView, and both setupRecyclerView and the walk use it.

The early return has a natural counterpart in this form. When the layout manager is missing or is not a LinearLayoutManager, visiblePositions returns IntRange.EMPTY, and an empty range gives no holders, so the action does not run. The continue becomes mapNotNull around the same safe cast. Both exits disappear from the control flow, but the conditions they guard stay exactly the same.

The choice between a list and a sequence matters here. If I collected the holders into a list first, every lookup would finish before the first action ran. The present loop looks up one holder, runs the action on it, and then looks up the next. A preview callback probably does not disturb the list, but I do not want to depend on that in a refactor. Calling asSequence before mapNotNull keeps the lookups lazy, so lookups and actions alternate as they do now. In both forms the range itself is computed once, before the first action.

Take a list where the first visible position is 2 and the last is 4, and the holder at position 3 is not a WallpaperCardViewHolder. Today the loop visits 2, 3 and 4, hits the continue at 3, and runs the action for the holders at 2 and then 4. With the sequence, the range is again 2..4, the safe cast gives null at 3, mapNotNull drops it, and the action runs for 2 and then 4. A position whose holder lookup returns null is treated the same way in both forms.

The empty list deserves the same check. Both position methods return -1, so the range is -1..-1, which contains one element. The present loop makes one lookup at -1, finds no holder there and ends. I could filter out -1 explicitly, but that would add a branch without changing any outcome, so I keep the range as it is. The comment that explains this case is still true and moves next to the range that it describes. The note about an unsuitable layout manager moves too, reworded to speak of an empty range instead of a return.

An alternative is to drop forEachVisibleHolder and let its users iterate over the holders directly. I decide against it because the method is public and its name and parameter type may be relied on elsewhere. The header comment also describes the resume, pause and destroy hooks as going through it. Keeping the signature means those hooks need no change at all. Other code in the program casts its target to WallpaperMakerChoiceActivity and reads application from it or passes it on, and neither use touches what I am rearranging.

What else has to change is small. RecyclerView needs an import, since it now appears as a receiver type and as the type of cardList; it comes from the same package as LinearLayoutManager. The new helpers and cardList are private, so nothing outside the file can start to depend on them. The header comment gains a sentence that says where the visible holders are found. In setupRecyclerView the fixed-size call still comes before the adapter assignment.

A test of this should pin down the visiting rule and not the helpers. It should check that the action runs once per visible card in ascending position order, that holders of another type are skipped, and that an empty list or a layout manager of another kind leads to no call. One more useful case is an action that records when it runs relative to the lookups, because that would catch a later switch from the sequence to an eagerly built list.

@@ -3,13 +3,16 @@
  * RecyclerView. setupListeners routes the view model's loading state and pages to
  * MakerChoiceCallback observers, and routes adapter item payloads to ActionDispatcher. The resume,
  * pause and destroy hooks pass each on-screen card holder a preview callback through
- * forEachVisibleHolder. onResume also logs a list-show event and loads an ad into adLayout.
+ * forEachVisibleHolder. The private RecyclerView extensions at the end of the file find those
+ * holders, so that the activity only decides what to do with them. onResume also logs a list-show
+ * event and loads an ad into adLayout.
  */
 package com.syrovio.wallpaper.ui.maker
 
 import android.widget.FrameLayout
 import androidx.activity.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.action.ActionDispatcher
 import app.action.PagedViewModel
 import app.action.PagedViewModelFactory
@@ -37,6 +40,10 @@
     // The maker templates are list 103.
     val viewModel: PagedViewModel by viewModels { PagedViewModelFactory(103, application, 0) }
 
+    // The list that shows the template cards.
+    private val cardList: RecyclerView
+        get() = binding.recyclerView
+
     override fun inflateBinding(): ToolbarListBinding = ToolbarListBinding.inflate(layoutInflater)
 
     override fun getContentContainer(): FrameLayout = binding.xContainer
@@ -50,25 +57,13 @@
 
     override fun setupRecyclerView() {
         // This tells the RecyclerView that its own size does not depend on the adapter's contents.
-        binding.recyclerView.setHasFixedSize(true)
-        binding.recyclerView.adapter = adapter
+        cardList.setHasFixedSize(true)
+        cardList.adapter = adapter
     }
 
     /** Gọi [action] cho từng wallpaper card đang hiển thị trên màn hình. */
     fun forEachVisibleHolder(action: (WallpaperCardViewHolder) -> Unit) {
-        // If the layout manager is missing or is not a LinearLayoutManager, the method returns and
-        // the action runs for no holder.
-        val layoutManager =
-            binding.recyclerView.layoutManager as? LinearLayoutManager ?: return
-        // With an empty list both positions are -1, so the loop visits -1 once and finds no holder
-        // there.
-        val first = layoutManager.findFirstVisibleItemPosition()
-        val last = layoutManager.findLastVisibleItemPosition()
-        for (index in first..last) {
-            // Positions whose holder is not a WallpaperCardViewHolder are skipped.
-            val holder = binding.recyclerView.findViewHolderForAdapterPosition(index) as? WallpaperCardViewHolder ?: continue
-            action(holder)
-        }
+        cardList.visibleCardHolders().forEach(action)
     }
 
     override fun onResume() {
@@ -95,3 +90,21 @@
         super.onPause()
     }
 }
+
+/** Các vị trí trong adapter đang hiển thị trên màn hình. */
+private fun RecyclerView.visiblePositions(): IntRange {
+    // If the layout manager is missing or is not a LinearLayoutManager, no position counts as
+    // visible.
+    val manager = layoutManager as? LinearLayoutManager ?: return IntRange.EMPTY
+    // With an empty list both positions are -1, so the range holds only -1, where no holder is
+    // found.
+    return manager.findFirstVisibleItemPosition()..manager.findLastVisibleItemPosition()
+}
+
+/** Các wallpaper card đang hiển thị, theo thứ tự vị trí. */
+private fun RecyclerView.visibleCardHolders(): Sequence<WallpaperCardViewHolder> =
+    // The sequence is lazy: each holder is looked up only after the previous one has been handled.
+    visiblePositions().asSequence().mapNotNull { position ->
+        // Positions whose holder is not a WallpaperCardViewHolder are skipped.
+        findViewHolderForAdapterPosition(position) as? WallpaperCardViewHolder
+    }
